The three catalog lookups, getCatalogTextBookBySubject, getCatalogChapterByTextBook and getCatalogSpeechMarkByChapter, can send a query that the caller did not ask for. If the caller changes or clears its parameter map right after the call, the pending request may pick up the new contents, or fail while the map is being read. Each lookup should send exactly the entries that the map held when the method was called, in the same order. Signatures, endpoints and listener behaviour must stay the same. The comments should state this guarantee, and also say that a File given to uploadFile does not get it.

Each of the three catalog helpers receives a Map<String,String> and hands that same object to the matching method of service. The resulting Observable goes to request together with retrofitInterface, and the helper returns the Disposable. At no point does the helper read the entries itself, so the request depends on the caller's own map for as long as the service needs it.

The cause of the problem is when Retrofit reads its arguments. Calling a service method that returns an Observable only records the arguments. The query string is built when the underlying call is executed, and that happens after subscription. request probably subscribes on a background scheduler, as an Android network call has to stay off the main thread. If so, the helper can return to the caller before anyone has looked at the entries.

This matters because a parameter map is an easy thing to reuse. The three lookups form a chain from subject to textbook to chapter to speech mark, and ClassRoomPresenter passes an argument called map to all of them. Whether it builds a fresh map each time still has to be checked. The signatures accept any Map, though, and nothing in the present comments warns a caller against refilling one.

Take a mutable map that holds subjectId = 3. The caller passes it to getCatalogTextBookBySubject, then sets subjectId to 4 and calls the method again. Under the present lines both Observables refer to one map. If the first query is built after the assignment, both requests ask for subject 4, and the first listener receives the textbooks of the wrong subject without any error. With a copy taken per call, the first request carries 3 and the second carries 4, whatever the thread timing is.

Clearing the map is the other simple example. If the caller passes subjectId = 3 and then calls clear(), the present lines can send the request with no parameters at all. There is also a window in which the background thread iterates over a HashMap while the caller modifies it, and that can end in a ConcurrentModificationException. With the copy, the request still carries subjectId = 3, and no other code can modify the object that Retrofit iterates over.

The copy therefore has to be made synchronously inside the helper, before the service method is called. Wrapping the work in something like Observable.defer would not help, because the copy would then also be taken at subscription time, which is exactly the moment that is too late. A read-only view would not help either, as it still reflects later changes to the map behind it. The Kotlin type Map is no protection, since it only hides the mutating methods from the receiver.

I could write the copy into each of the three helpers, but all of them have the same parameter and listener types and differ only in the service method they call. I prefer one private function, requestCatalog, which copies the map, asks a lambda for the Observable and passes that to request. The guarantee then lives in one place, and a further catalog lookup gets it by following the same pattern. The lambda receives the copy as query, so each helper uses that name and has no reason to touch map again. The function type mentions Observable, which needs an import from the RxJava package the file already uses.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source map, so the parameters reach Retrofit in the order in which the caller's map yields them. A plain HashMap could reorder the query string, which is probably harmless for the server but would be an unnecessary difference. The keys and values are strings and therefore immutable, so a shallow copy is enough. These maps hold a handful of query parameters, so the cost of copying is negligible next to a network call.

Some cases need no special handling. An empty map gives an empty copy, and the request goes out without parameters, as it does today. If the caller never touches its map again, the copy has the same entries, so the request is the same. The copy does not protect against another thread that modifies the map while the helper is still running, but that is a race inside the caller's own code, and no helper can repair it from this side.

Callers are unaffected at compile time. The three public signatures keep their parameter names, types and return type, and requestCatalog is private. request is still called with only the Observable and the listener, so its remaining parameters keep their defaults. The Disposable it returns is passed straight back, so cancelling a lookup works as it does now.

The File variant of uploadFile has a similar property, because OkHttp reads the bytes when the request is written. I do not extend the copy to it. Reading the whole file in the helper would put disk access on the caller's thread and hold the content in memory, which is a poor trade for large images. Since the catalog lookups now promise independence from later changes, the comment there should say plainly that a file is not copied and has to stay unchanged until the upload has finished. The opening comment and the documentation of the three lookups should state the new promise as well.

A test should fix the timing rather than rely on luck. With a scheduler that holds back the subscription, it can call a lookup with subjectId = 3, change the map to 4, release the scheduler and check that the recorded request still has 3. The same pattern with clear() covers the lost parameters, and a map with several entries can pin down their order. It is worth running these checks against all three lookups, because each one supplies its own lambda and could call the wrong endpoint.

@@ -5,6 +5,9 @@
  * caller's listener. It then returns that call's Disposable so the caller can cancel it. Uploads
  * let the caller choose the scheduler the listener is observed on, with the Android main thread as
  * the default. The trailing overloads restate the defaulted signatures with explicit arguments.
+ * The catalog helpers copy the caller's query map before they return, because Retrofit reads the
+ * map only after the Observable is subscribed. The caller may change or clear its map as soon as
+ * the helper has returned, and the request still carries the entries that were passed.
  */
 package com.cyvitec.lib_common.http
 
@@ -17,6 +20,7 @@
 import com.cyvitec.lib_net.http.RetrofitResultListener
 import com.cyvitec.lib_net.http.RetrofitUtil
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -58,34 +62,65 @@
 
         /**
          * 获取教材目录
+         *
+         * The request carries the entries that [map] holds when this method is called. Changing or
+         * clearing [map] afterwards has no effect on it.
          */
         public fun getCatalogTextBookBySubject(map:Map<String,String>, retrofitInterface: RetrofitResultListener<BaseResBean<List<CatalogBean>>>)
                 :Disposable{
             // The map entries are sent unchanged as query parameters. The chapter and speech-mark
-            // lookups below follow the same pattern.
-            return request(
-                    service.getCatalogTextBookBySubject(map)
-                    ,retrofitInterface)
+            // lookups below follow the same pattern, and requestCatalog copies the map for all
+            // three.
+            return requestCatalog(map, retrofitInterface) { query ->
+                service.getCatalogTextBookBySubject(query)
+            }
         }
 
         /**
          * 获取教材目录
+         *
+         * The request carries the entries that [map] holds when this method is called. Changing or
+         * clearing [map] afterwards has no effect on it.
          */
         public fun getCatalogChapterByTextBook(map:Map<String,String>, retrofitInterface: RetrofitResultListener<BaseResBean<List<CatalogBean>>>)
                 : Disposable {
-            return request(
-                    service.getCatalogChapterByTextBook(map)
-                    ,retrofitInterface)
+            return requestCatalog(map, retrofitInterface) { query ->
+                service.getCatalogChapterByTextBook(query)
+            }
         }
 
         /**
          * 获取教材目录
+         *
+         * The request carries the entries that [map] holds when this method is called. Changing or
+         * clearing [map] afterwards has no effect on it.
          */
         public fun getCatalogSpeechMarkByChapter(map:Map<String,String>, retrofitInterface: RetrofitResultListener<BaseResBean<List<CatalogBean>>>)
                 : Disposable {
-            return request(
-                    service.getCatalogSpeechMarkByChapter(map)
-                    ,retrofitInterface)
+            return requestCatalog(map, retrofitInterface) { query ->
+                service.getCatalogSpeechMarkByChapter(query)
+            }
+        }
+
+        /**
+         * Starts one catalog lookup with the query parameters fixed at the time of the call.
+         *
+         * Retrofit keeps a reference to the map it is given and builds the query string only after
+         * the Observable is subscribed, which can happen on another thread once the helper has
+         * returned. With the caller's own map, a later change could reach a request that is still
+         * pending, or break the iteration over the entries. The copy is therefore taken here, on
+         * the caller's thread, before the service method is called.
+         *
+         * LinkedHashMap keeps the iteration order of the source, so the parameters are sent in the
+         * order of the caller's map.
+         */
+        private fun requestCatalog(
+                map: Map<String, String>,
+                retrofitInterface: RetrofitResultListener<BaseResBean<List<CatalogBean>>>,
+                lookup: (Map<String, String>) -> Observable<BaseResBean<List<CatalogBean>>>
+        ): Disposable {
+            val query = LinkedHashMap(map)
+            return request(lookup(query), retrofitInterface)
         }
 
         // 上传文件
@@ -101,7 +136,8 @@
                 : Disposable {
             // The whole file becomes the body, and OkHttp reads its bytes when the request is
             // written, not at this line. A missing or unreadable file is therefore not detected
-            // here.
+            // here. Unlike the query maps of the catalog lookups, the file is not copied, so the
+            // caller has to leave it unchanged until the upload has finished.
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The form field is named "file" and uses the local file name as its filename. The
             // part is then posted to upload/single.
